The video search tests can pass while the behaviour they describe is broken. The typed-words search never checks which screen it launches. Collecting a result would pass even if the neighbouring result were collected along with it. The recreation test recreates the activity without first establishing that any results are shown, and then waits on a condition that is always true. The tests should fail in these situations, and they should cover recreation with the list already on screen as well as straight after launch. Every existing check must stay, because these screens rely on them for regressions.

The common fault in these tests is that an assertion is weaker than the sentence it stands for. Each one looks right when read quickly, and each would stay green for a particular kind of broken search screen. I want every test to fail when the thing it is named after stops being true, without giving up anything it already checks.

The clearest case is recreation. The test builds the result activity, calls setup and then recreates it immediately. Nothing in between reads the list or shows that one exists. So the test shows that results appear after a recreation, but not that results already on screen survive one. The line after it, idleUntil(() -> true), does not help: its condition holds from the start, so it cannot be waiting for the new fragment or for anything else in particular.

That gap matters because the two moments can fail differently. Suppose the restored screen keeps its two entries and also appends a freshly loaded page. Recreated with 403 and 401 already listed, it would show 403, 401, 403, 401. Recreated before anything has loaded, the same faulty screen could show just 403, 401 and satisfy the present assertion. With the list read first, the comparison against 403 and 401 catches the doubled list.

I don't want to swap one moment for the other, since recreating right after launch is a legitimate case and the present test covers it. I keep it and add a second test that asserts the two ids, recreates, and asserts them again. Recreating twice inside one test would be shorter, but the second round would then begin from an already restored activity, which is a different starting state. A failure would also say less about which case broke.

Both tests need the view of whichever activity the controller currently holds, so that goes in a small helper. It waits until the fragment's view is non-null, which is what the feed reading needs, and that replaces the always-true wait. A second helper does the recreation and asserts that the controller now holds a different instance. Without that assertion, a recreation that quietly kept the old activity would leave the old list readable and the test would prove nothing.

The typed search has a different hole. The results helper passes VideoSearchResultActivity to open explicitly, whatever component the intent names. If the search button launched some other screen with the right extras, the test would still open the result screen itself and find 402. The tag half of the same test already compares the component's class name. I do the same for typed words: with an intent aimed elsewhere, today's assertion sees 402 and passes, whereas the new comparison stops on the class name before the feed is opened.

I considered moving that comparison into the results helper so that every use gets it. But the collect test hands the helper an intent it has built itself, where the target is the test's own choice and checking it says nothing about the search screen. The claim belongs where an intent has just been started by a click, so I keep it there.

In the collect test, the store is asked only about 403, and only after the click. A heart that collected both results would give the same toast, the same count of 1 and the same positive answer for 403, so it passes today. I record whether 401 is collected before the click and require the same answer afterwards. If 401 starts uncollected and the faulty heart collects it, the recorded false meets true and the test fails. Comparing with the recorded state avoids assuming how the seed data treats 401.

I also pin the starting point. The later checks treat row 0 as 403, so the test first asserts the order 403, 401. It then asserts that 403 is not yet collected and that no comment with the test's text is stored. The present checks would probably stumble over a wrong order anyway, but with a less helpful message. The two store checks add something real: they tie the later state to the actions rather than to what was there beforehand.

For the comment itself, the existing pair of checks already says that exactly one comment carries the text and that it belongs to 403. A copy on 401 would make the count 2, so I add nothing about the second result there. Beyond that, I only confirm at the end that the list still reads 403, 401, because neither collecting nor commenting should reorder or reload it into something else.

The rest is small. Two more static assertions have to be imported, and the description at the top of the file has to mention both recreation cases and the neighbour check. The new helpers are instance methods, since I'd have to check whether idleUntil can be called from a static one. If the recreation of a loaded list turns out to fail, I would take that as a fault in the result screen, not as a reason to soften the test.

@@ -1,12 +1,15 @@
 /*
  * Covers the search screens through the UI. The tag list and the search box of VideoSearchActivity
  * launch VideoSearchResultActivity, whose fragment shows a feed read with the shared feed() and
- * ids() helpers. One test uses the result feed's heart and comment box and checks the store;
- * another recreates the result activity and expects the same list.
+ * ids() helpers. One test uses the result feed's heart and comment box and checks the store, also
+ * that the heart leaves the other result alone; two more recreate the result activity, right after
+ * its launch and with the list already read, and expect the same list.
  */
 package com.bellebex.aide.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +44,23 @@
         return fragment(r, VideoSearchResultFragment.class).getView();
     }
 
+    /** Waits for the view of the fragment in the controller's current activity, and returns it. */
+    private View shown(ActivityController<VideoSearchResultActivity> c) {
+        idleUntil(() -> fragment(c.get(), VideoSearchResultFragment.class).getView() != null);
+        return fragment(c.get(), VideoSearchResultFragment.class).getView();
+    }
+
+    /**
+     * Recreates the result activity and returns the view of the new activity's fragment. The
+     * controller must hold a new activity, or the old list would be read again.
+     */
+    private View recreated(ActivityController<VideoSearchResultActivity> c) {
+        VideoSearchResultActivity before = c.get();
+        c.recreate();
+        assertNotSame(before, c.get());
+        return shown(c);
+    }
+
     @Test
     public void aTagOrTypedWordsShowTheirVideos() {
         loginAs("1001", "13800000000", "123456");
@@ -58,8 +78,11 @@
 
         ((EditText) a.findViewById(R.id.et_search)).setText("剑侠");
         a.findViewById(R.id.tv_search).performClick();
+        // results() opens the result screen whatever the intent names, so the target is checked first.
+        Intent byWords = started(a);
+        assertEquals(VideoSearchResultActivity.class.getName(), byWords.getComponent().getClassName());
         // Typed words go through the same result screen; here only 402 matches.
-        assertEquals(List.of("402"), ids(feed(results(started(a)))));
+        assertEquals(List.of("402"), ids(feed(results(byWords))));
     }
 
     @Test
@@ -69,12 +92,19 @@
         // this query yields 403 and 401.
         View page = results(intent(VideoSearchResultActivity.class).putExtra("describe", "1").putExtra("type", 1));
         RecyclerView rv = feed(page);
+        // The first row has to be 403, with nothing stored for it yet by this test's actions.
+        assertEquals(List.of("403", "401"), ids(rv));
+        assertFalse(UserApi.isCollected(server.store(), "1001", "video", "403"));
+        assertEquals(0, server.store().filter("videocomments", "content", "搜到了").size());
+        boolean otherCollected = UserApi.isCollected(server.store(), "1001", "video", "401");
         // here the heart collects the video, and its count follows
         TextView good = row(rv, 0).findViewById(R.id.tv_good);
         // On this screen the heart collects rather than likes, and its count goes to 1.
         assertEquals("收藏成功", clickForToast(good));
         assertEquals("1", good.getText().toString());
         assertTrue(UserApi.isCollected(server.store(), "1001", "video", "403"));
+        // The second result keeps the state it had.
+        assertEquals(otherCollected, UserApi.isCollected(server.store(), "1001", "video", "401"));
 
         row(rv, 0).findViewById(R.id.tv_comment).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.cl_comment).getVisibility());
@@ -82,6 +112,8 @@
         // Exactly one stored comment with this text, on 403, the first result.
         assertEquals(1, server.store().filter("videocomments", "content", "搜到了").size());
         assertEquals("403", server.store().filter("videocomments", "content", "搜到了").get(0).getAsJsonObject().get("video_id").getAsString());
+        // Neither action changes which results are listed, or their order.
+        assertEquals(List.of("403", "401"), ids(rv));
     }
 
     @Test
@@ -89,10 +121,19 @@
         loginAs("1001", "13800000000", "123456");
         ActivityController<VideoSearchResultActivity> c = Robolectric.buildActivity(VideoSearchResultActivity.class,
                 intent(VideoSearchResultActivity.class).putExtra("describe", "1").putExtra("type", 1)).setup();
-        // After recreation the fragment is looked up again on the new activity and must list the
-        // same two results in order.
-        c.recreate();
-        idleUntil(() -> true);
-        assertEquals(List.of("403", "401"), ids(feed(fragment(c.get(), VideoSearchResultFragment.class).getView())));
+        // Recreated right after launch, before the test has read any list: the fragment is looked
+        // up again on the new activity and must list the two results in order.
+        assertEquals(List.of("403", "401"), ids(feed(recreated(c))));
+    }
+
+    @Test
+    public void theListedResultsSurviveRecreation() {
+        loginAs("1001", "13800000000", "123456");
+        ActivityController<VideoSearchResultActivity> c = Robolectric.buildActivity(VideoSearchResultActivity.class,
+                intent(VideoSearchResultActivity.class).putExtra("describe", "1").putExtra("type", 1)).setup();
+        // The list is there before the activity goes away.
+        assertEquals(List.of("403", "401"), ids(feed(shown(c))));
+        // The new activity must list each result once, in the same order.
+        assertEquals(List.of("403", "401"), ids(feed(recreated(c))));
     }
 }
